Preparing a Smooth Streaming title for download fails outright when a subtitle stream runs past the end of the stream that sets the segment timeline. Each subtitle cursor is drained only by segment time, so subtitle fragments that start after the last segment are never taken, and the final sanity check then rejects the whole plan. Audio already handles this case by folding its trailing fragments into the last segment. Subtitles should get the same treatment: trailing subtitle fragments belong to the last segment, and planning such a title should succeed.

Planning walks the time-base stream (video, or the first audio stream in audio-only mode) in groups of `chunksPerSegment` chunks. For each group it builds one `CachedChunk` for the video track and for each audio track, plus one for each subtitle track that has fragments in the segment, all sharing the segment's cache name. Audio and subtitle fragments are pulled from a per-track `ListIterator` held in a local `TrackCursor`, through `SmoothStreamingHelper.selectChunksFromIterator(cursor.iterator, ck.getStartTime(), n)`. Their boundaries need not match the time-base stream's, so whatever falls inside the segment's start time and tick span is taken.

After the walk, two things happen. Audio cursors that still hold fragments are emptied into the last chunk of their track. Then every cursor, audio and subtitle, is checked with `Preconditions2.checkArgument(!cursor.iterator.hasNext())`. Subtitle cursors get no emptying pass. The existing comment on that check already admits that subtitle fragments past the last segment make it fail. That is the gap: a subtitle stream slightly longer than the video, which is common for closing captions, makes `loadEntry` throw, probably an `IllegalArgumentException`, and the title cannot be planned at all.

Here is a concrete case. The video has ten chunks of 20,000,000 ticks at timescale 10,000,000, and `chunksPerSegment` is 3. The mother loop yields segments 0, 1, 2 and 3. The last one holds a single chunk, with `chunkIndexWithinVideo` equal to 9 and 9 / 3 = 3, so its duration is 2.0 seconds. Video ends at 200,000,000 ticks. Suppose the subtitle stream has a final fragment starting at 200,000,000. No segment's window reaches it, so the cursor still has a next element after the loop and the check fires. With the change, that fragment lands in the subtitle chunk for segment 3 and planning completes.

Copying the audio approach word for word does not work for subtitles. Audio gets a `CachedChunk` in every segment, so "the last chunk of the track" is always the chunk for the last segment. The current code reaches it as `cachedTrack.getChunks().get(size - 1)`. Subtitles only get a chunk when `subtitleChunks` is non-empty. A subtitle track's last chunk could therefore belong to an earlier segment, or the track could have no chunk at all. Appending trailing fragments to an earlier segment's chunk would file them under the wrong segment name and index. So for subtitles I need to know the last segment itself, and to open a new chunk there when the track has none for it.

To make that possible, the mother loop records the last segment's index, duration and cache name at the end of each pass. They go into three locals declared before the walk, because the leftover passes sit outside the walk's block. With at least one chunk in the time-base stream (an empty list already throws at `chunks.get(0)`), these are always set by the time the leftover passes run. The `-1` and `null` starting values are never read for a subtitle cursor, since a cursor only exists if a segment ran.

I also widen `TrackCursor` so it carries what the leftover passes need: the stream, the quality level, the subtitle track it belongs to, and the most recent `CachedChunk` created for that track. Today the audio leftover pass resolves `trackName` again, calls `findAudioStream` and `findQualityLevelInTrack` a second time, and reaches into the track's chunk list. The subtitle pass would need the same lookups, and for a subtitle track there is no chunk list I want to rely on. Keeping the stream and quality level on the cursor, set once when the cursor is created, serves both passes the same way. The duplicated track-name logic in the leftover pass goes away.

For audio the stored values match what was computed before. `audioStream` is already resolved in the segment loop just before the cursor is created. `findQualityLevelInTrack(trackName, 0)` was called every segment with the same arguments, and it now runs once per track. The lookup probably does not depend on the segment, which is worth confirming, but the arguments never change, so the result should not either. `cursor.lastChunk` for audio is set in the same pass that creates the chunk, and every segment adds one audio chunk per requested track. So it always points at the chunk for the last segment, which is exactly what `get(size - 1)` returned. The audio leftover output should therefore be unchanged.

For subtitles, the quality level used to be `(QualityLevel)subtitleStream.getQualityLevels().get(0)`, built fresh for each non-empty segment. The same expression now runs once at cursor creation. The stream comes from `manifest.findVideoStream(subtitleTrack.mName)` as before. Each time a subtitle chunk is added to the track, the cursor remembers it.

The subtitle leftover pass drains the remaining fragments into a list. It then looks at `cursor.lastChunk`. If that chunk exists and its `index` equals the last segment index, the fragments are appended to it. `addSegments` already keeps existing parts and appends, and the leftover audio path depends on that, so appending here is safe. Otherwise it opens a new `CachedChunk` on the track with `complete = false`, the last segment's index, duration and cache name. It fills that chunk's parts first and then adds it to the track. That is the same order the main loop uses, in case `addChunk` looks at parts. The track is found in `subtitleTracks` through the subtitle track stored on the cursor.

Both sanity checks stay. The audio comment, which says every audio cursor must be exhausted after the append, is still accurate. The subtitle comment no longer holds, because subtitle cursors are now drained too, so I reword it to say the check guards the new append pass the same way.

Another option would be to stretch the last segment's selection window to infinity when the mother loop reaches its final group. That would push the special case into `selectChunksFromIterator` calls inside the loop and mix end-of-stream logic into per-segment code. It would also only work if the helper tolerates such a span, which I would have to check. A separate drain after the loop matches what audio already does and keeps the per-segment path untouched.

Edge cases to keep in mind. A subtitle track whose fragments all lie past the last segment has no chunk before the pass, and after it holds exactly one chunk, for the last segment. A subtitle track whose last non-empty segment is the final one gets its trailing fragments appended there, not a second chunk with the same index. A track whose last chunk is from an earlier segment gets a new last-segment chunk, and the earlier chunk keeps only its own fragments. The fragment URLs and part cache names still come from `addSegments`, so cache keys are unchanged for everything that was planned before. Fragments that lie before the first segment's start are outside this change, and I leave them as they are.

A test should build a manifest shaped like the example above: ten 2-second video chunks, three per segment, one audio track, and a subtitle track with a fragment at 200,000,000 ticks. It should assert that planning succeeds, that the subtitle track's final chunk has index 3, duration 2.0 and the segment-3 cache name, and that it contains the trailing fragment's URL. A second case should give the subtitle track a fragment inside segment 3 as well as one after it, and assert that segment 3 holds both in one chunk. A third should confirm that audio leftovers still land in the audio track's last chunk, just as they did before.

@@ -88,7 +88,12 @@
 		// store the track list cursors here
 		class TrackCursor {
 			AudioTrack track;
+			SubtitleTrack subtitleTrack;
+			StreamIndex stream;
+			QualityLevel qualityLevel;
 			ListIterator<Chunk2> iterator;
+			// the most recent chunk created for this track, target for leftover fragments
+			CachedChunk lastChunk;
 		}
 		final Map<AudioTrack, TrackCursor> cursors = new HashMap<AudioTrack, TrackCursor>();
 		
@@ -98,6 +103,11 @@
 		
 		// store the subtitle track cursors here
 		final Map<SubtitleTrack, TrackCursor> subtitleCursors = new HashMap<SubtitleTrack, TrackCursor>();
+		
+		// remember the last segment so leftover fragments can be attached to it
+		int lastSegmentIndex = -1;
+		float lastSegmentDuration = 0f;
+		String lastSegmentCacheName = null;
 		
 		// next, walk through the video chunk list
 		final long t0 = System.currentTimeMillis();
@@ -217,15 +227,17 @@
 							cursors.put(audioTrack, cursor);
 							
 							cursor.track = audioTrack;
+							cursor.stream = audioStream;
+							cursor.qualityLevel = manifest.findQualityLevelInTrack(trackName, 0);
 							cursor.iterator = audioStream.getChunks().listIterator();
 						}
 						
 						// Takes the audio chunks that fall within this segment's start time and
 						// tick span; audio chunk boundaries need not match video ones.
 						final List<Chunk2> audioChunks = SmoothStreamingHelper.selectChunksFromIterator(cursor.iterator, ck.getStartTime(), n);
-						final QualityLevel audioQualityLevel = manifest.findQualityLevelInTrack(trackName, 0);
-						
-						addSegments(manifest, audioStream, audioQualityLevel, audioChunks, cachedChunk);
+						
+						addSegments(manifest, cursor.stream, cursor.qualityLevel, audioChunks, cachedChunk);
+						cursor.lastChunk = cachedChunk;
 					}
 					
 					// =========== AUDIO TRACK PROCESSING
@@ -251,6 +263,9 @@
 							cursor = new TrackCursor();
 							subtitleCursors.put(subtitleTrack, cursor);
 							
+							cursor.subtitleTrack = subtitleTrack;
+							cursor.stream = subtitleStream;
+							cursor.qualityLevel = (QualityLevel)subtitleStream.getQualityLevels().get(0);
 							cursor.iterator = subtitleStream.getChunks().listIterator();
 						}
 						
@@ -266,13 +281,11 @@
 								cachedChunk.duration = duration;
 								cachedChunk.name = segmentCacheName;
 								
-								{
-									final QualityLevel subtitleQualityLevel = (QualityLevel)subtitleStream.getQualityLevels().get(0);
-									addSegments(manifest, subtitleStream, subtitleQualityLevel, subtitleChunks, cachedChunk);
-								}
+								addSegments(manifest, cursor.stream, cursor.qualityLevel, subtitleChunks, cachedChunk);
 								
 								// =========== SUBTITLE TRACK PROCESSING
 								targetSubtitleTrack.addChunk(cachedChunk);
+								cursor.lastChunk = cachedChunk;
 							}
 						}
 					}
@@ -281,31 +294,51 @@
 			    // =========== MOTHER LOOP ADVANCEMENT
 				
 				chunkIndexWithinVideo += chunkInc;
+				
+				lastSegmentIndex = segmentIndex;
+				lastSegmentDuration = duration;
+				lastSegmentCacheName = segmentCacheName;
 			}
 		}
 
 		// append leftover audio chunks to the last segment of their track
 		for (TrackCursor cursor : cursors.values()) {
 			if (cursor.iterator.hasNext()) {
-				final AudioTrack audioTrack = cursor.track;
-				final CachedAudioTrack cachedTrack = audioTracks.get(audioTrack);
-
 				final List<Chunk2> remainingChunkList = new ArrayList<Chunk2>();
 				while (cursor.iterator.hasNext()) {
 					remainingChunkList.add(cursor.iterator.next());
 				}
 				
-				String trackName = null;
-				if (audioTrack.equals(DRMContent.DEFAULT_AUDIO_TRACK) || audioTrack.equals(DRMContent.SINGLE_AUDIO_TRACK)) {
-					trackName = null;
+				// every segment adds an audio chunk, so the cursor's last chunk is the last segment's
+				addSegments(manifest, cursor.stream, cursor.qualityLevel, remainingChunkList, cursor.lastChunk);
+			}
+		}
+		
+		// append leftover subtitle chunks to the last segment as well
+		for (TrackCursor cursor : subtitleCursors.values()) {
+			if (cursor.iterator.hasNext()) {
+				final List<Chunk2> remainingChunkList = new ArrayList<Chunk2>();
+				while (cursor.iterator.hasNext()) {
+					remainingChunkList.add(cursor.iterator.next());
+				}
+				
+				final CachedChunk lastChunk = cursor.lastChunk;
+				if (lastChunk != null && lastChunk.index == lastSegmentIndex) {
+					addSegments(manifest, cursor.stream, cursor.qualityLevel, remainingChunkList, lastChunk);
 				} else {
-					trackName = audioTrack.mName;
-				}
-				final StreamIndex audioStream = manifest.findAudioStream(trackName);
-				final QualityLevel audioQualityLevel = manifest.findQualityLevelInTrack(trackName, 0);
-				
-				// append audio segments to the manifest
-				addSegments(manifest, audioStream, audioQualityLevel, remainingChunkList, (CachedChunk)cachedTrack.getChunks().get(cachedTrack.getChunks().size() - 1));
+					// the track has no chunk in the last segment yet, open one there
+					final CachedSubtitleTrack cachedTrack = subtitleTracks.get(cursor.subtitleTrack);
+					final CachedChunk cachedChunk = new CachedChunk(cachedTrack);
+					
+					cachedChunk.complete = false;
+					cachedChunk.index = lastSegmentIndex;
+					cachedChunk.duration = lastSegmentDuration;
+					cachedChunk.name = lastSegmentCacheName;
+					
+					addSegments(manifest, cursor.stream, cursor.qualityLevel, remainingChunkList, cachedChunk);
+					cachedTrack.addChunk(cachedChunk);
+					cursor.lastChunk = cachedChunk;
+				}
 			}
 		}
 		
@@ -317,8 +350,8 @@
 		}
 		
 		for (TrackCursor cursor : subtitleCursors.values()) {
-			// Subtitle cursors are drained by segment time, so subtitle chunks past the last segment
-			// make this check fail.
+			// After the append above every subtitle cursor must be exhausted as well; this fails
+			// only if the loop missed one.
 			Preconditions2.checkArgument(!cursor.iterator.hasNext());
 		}
 
